When any LDAP module is added or altered, the synchronization of every module is scheduled again, so each one moves to a new random minute, even after an edit that has nothing to do with synchronization. A deleted module also keeps its job until some other module changes. We want a module's job to follow that module alone: set anew only when its interval, bind account use or disabled state changes, dropped when it is deleted, others untouched.

Today the listener answers both `addedAsync` and `updatedAsync` with the full `schedule(scheduler, context)`. That reads all modules, asks each enabled one with a bind user for `getCronWithShift()`, and hands every non-blank cron to the scheduler again. The class comment says the interval is shifted to a random minute, so one saved module redraws the minute of all of them. The listener also has no override for removal, so nothing happens here when a module is deleted.

Take two modules, A and B, both enabled, with bind users and an interval that is on. Suppose A sits at minute 12 and someone changes a setting of B that synchronization does not use. Under the present lines A and B both get a fresh cron, and A may land on minute 47. If that happens between the two minutes, A can run twice within the hour; the opposite move can make it skip a slot. Under the new lines the three compared values of B are equal, so neither job is touched. If B's interval changes instead, only `LdapSync-` plus B's uuid is scheduled again and A stays at 12.

I considered remembering each module's interval next to its name and letting the full `schedule` skip the unchanged ones. That keeps database values in a map outside the transaction, and still walks all modules for every event. The events already say which module is concerned, and `updatedAsync` gets both the old and the current state, so comparing there is simpler. The full pass stays as it is for startup, including its removal of names that are no longer wanted, and shares the job body with the single-module path through `scheduleJob`.

The single-module path takes the uuid and resolves the module again inside `legacyTransactional`, as the job body already does. Asynchronous events may arrive late, and this way the latest saved state decides. It also covers deletion: `resolve` should give null for a module that is gone, the cron becomes an empty string, and the job is unscheduled just as for a disabled module or one whose interval is off. A name is passed to `scheduler.unschedule` only if it was on record for that context. The recorded list is updated under the same lock as before, so unscheduling the whole context still finds every job, including those of modules added later.

Two things need checking. Reading `removed.uuid` relies on the removal event carrying a readable snapshot, which is probably so, as `updatedAsync` has an old state too. Comparing `syncInterval` relies on sensible equality; if two equal intervals ever compare as different, the result is merely one needless reschedule of that module. `HubRestServlet` uses this object as one `CronJobLifecycle` among several, and the signatures of `schedule` and `unschedule` do not change.

A test should pin down that an unrelated change of one module causes no scheduler call, that a change of interval schedules exactly one name, and that disabling a module, turning off its bind user or deleting it unschedules only its own name. It should also check that a module added after startup is unscheduled along with its context.

@@ -17,7 +17,8 @@
 /**
  * Synchronizes the users of each enabled LDAP module with the directory at the interval of the
  * module (shifted to a random minute); modules whose interval is off, or without a bind account,
- * get no job. A module made or changed later is scheduled again through a listener of the modules.
+ * get no job. A listener of the modules sets the job of a module again when it is made or removed,
+ * or when a setting the job depends on changes; the jobs of the other modules keep their minute.
  */
 object ScheduledSynchronizationJob : CronJobLifecycle, KLogging() {
     private const val NAME = "LdapSync-"
@@ -29,21 +30,44 @@
         val crons = legacyTransactional { _ ->
             XdLdapAuthModule.all().toList().filter { !it.disabled && it.useBindUser }.map { it.uuid to it.syncInterval.getCronWithShift() }
         }.filter { (_, cron) -> cron.isNotBlank() }
-        crons.forEach { (id, cron) ->
-            scheduler.schedule(NAME + id, cron, context) {
-                legacyTransactional { _ ->
-                    XdLdapAuthModule.resolve(id)?.takeIf { !it.disabled }?.scheduleSynchronization(Priority.normal)
-                }
-            }
-        }
+        crons.forEach { (id, cron) -> scheduleJob(id, cron, scheduler, context) }
         val names = crons.map { NAME + it.first }
         synchronized(scheduled) { scheduled.put(context, names) }?.minus(names)?.forEach { scheduler.unschedule(it, context) }
         synchronized(listeners) {
             listeners.getOrPut(context) {
                 object : XdEntityListener<XdLdapAuthModule> {
-                    override fun addedAsync(added: XdLdapAuthModule) = schedule(scheduler, context)
-                    override fun updatedAsync(old: XdLdapAuthModule, current: XdLdapAuthModule) = schedule(scheduler, context)
+                    override fun addedAsync(added: XdLdapAuthModule) = reschedule(added.uuid, scheduler, context)
+                    override fun updatedAsync(old: XdLdapAuthModule, current: XdLdapAuthModule) {
+                        if (old.disabled != current.disabled || old.useBindUser != current.useBindUser || old.syncInterval != current.syncInterval) {
+                            reschedule(current.uuid, scheduler, context)
+                        }
+                    }
+                    override fun removedAsync(removed: XdLdapAuthModule) = reschedule(removed.uuid, scheduler, context)
                 }.also { XdLdapAuthModule.entityStore.addListener(XdLdapAuthModule, it) }
+            }
+        }
+    }
+
+    /** Sets or drops the job of one module by its saved state; a removed module resolves to none. */
+    private fun reschedule(id: String, scheduler: HubScheduler, context: ServletContext) {
+        val cron = legacyTransactional { _ ->
+            XdLdapAuthModule.resolve(id)?.takeIf { !it.disabled && it.useBindUser }?.syncInterval?.getCronWithShift()
+        }.orEmpty()
+        val name = NAME + id
+        val before = synchronized(scheduled) {
+            scheduled[context].orEmpty().also { scheduled[context] = if (cron.isBlank()) it - name else it - name + name }
+        }
+        if (cron.isNotBlank()) {
+            scheduleJob(id, cron, scheduler, context)
+        } else if (name in before) {
+            scheduler.unschedule(name, context)
+        }
+    }
+
+    private fun scheduleJob(id: String, cron: String, scheduler: HubScheduler, context: ServletContext) {
+        scheduler.schedule(NAME + id, cron, context) {
+            legacyTransactional { _ ->
+                XdLdapAuthModule.resolve(id)?.takeIf { !it.disabled }?.scheduleSynchronization(Priority.normal)
             }
         }
     }
